The rules for the previous and next button backgrounds are written out three times: once when the screen opens and once in each navigation branch. Each copy sets only part of the state, so the three have to be kept in step by hand. I want one place that decides both backgrounds from the current position, with the visible behaviour left exactly as it is today.

Today the end-of-list look of the two buttons is worked out in three places. In onCreate, prev gets prev_act when pos is 0 and next gets next_act when pos equals C.items.size() - 1. Otherwise nothing is set, and the layout's own backgrounds apply. The prev branch of onClick decrements pos and always resets next to btn_next, then sets prev_act only if pos has reached 0. The next branch mirrors this: it resets prev to btn_prv and sets next_act only at the last index. No copy computes the full state. Each one relies on knowing which background the other button must already have, so a future change to the bounds rule has to be made consistently in all three.

I will write one private method that derives both backgrounds from pos. Prev gets prev_act at 0 and btn_prv otherwise. Next gets next_act at C.items.size() - 1 and btn_next otherwise. onCreate calls it after the buttons are found, and each navigation branch calls it right after updating pos and the text. I considered a wider helper that also moves pos and sets the text, but onCreate sets the text before the buttons exist. Folding that in would mean reordering onCreate for no real gain, so the method handles only the buttons. I am also leaving the interstitial calls where they are. prev requests the ad only when a move happens, while next requests it before the bounds check. Unifying those would change when ads appear, and that is not part of this job. The comment on the prev ad call stays true.

Edge cases follow from the two conditions. With a single item, pos is 0 and also size - 1, so both buttons get their end state, as onCreate does now. The comment describing that moves onto the new method. The stale comment inside the prev branch, about restoring the other button's background, no longer describes separate statements, so it goes. For a middle starting position, onCreate now explicitly sets btn_prv and btn_next instead of leaving the layout's backgrounds. Those are probably the same drawables the layout uses, since onClick resets the buttons to them, but this still has to be checked against the layout. The bounds checks and callAlert calls are untouched.

Take three items opened at pos 1. Today onCreate sets nothing. After pressing next, pos becomes 2, prev becomes btn_prv and next becomes next_act. With the new method, onCreate sets btn_prv and btn_next, and the same press yields btn_prv and next_act. Pressing prev twice from pos 2 gives btn_next with btn_prv at pos 1, then btn_next with prev_act at pos 0, under both versions.

A test should pin the drawables in several cases. It should open at 0, in the middle and at the last index, and check a single-item list. It should also check that stepping to each end gives prev_act or next_act while the opposite button shows its normal background. The shown text must still follow pos.

@@ -90,17 +90,18 @@
 	facebook.setOnClickListener(this);
 	twitter.setOnClickListener(this);
 	email.setOnClickListener(this);
-	// At either end the matching button gets its end-of-list background; with a single item, both
-	// buttons do.
-	if(pos == 0)
-	{
-		prev.setBackgroundResource(R.drawable.prev_act);
-	}
-	if(pos == C.items.size() -1)
-	{
-		next.setBackgroundResource(R.drawable.next_act);
-	}
-    
+	updateNavButtons();
+    
+  }
+
+  /**
+   * Gives prev and next the background for the current pos. At either end the matching button gets
+   * its end-of-list background and elsewhere its normal one; with a single item, both buttons get
+   * the end state.
+   */
+  private void updateNavButtons() {
+	prev.setBackgroundResource(pos == 0 ? R.drawable.prev_act : R.drawable.btn_prv);
+	next.setBackgroundResource(pos == C.items.size() - 1 ? R.drawable.next_act : R.drawable.btn_next);
   }
 
   
@@ -119,11 +120,7 @@
 		   selection_page.showAdmobInterstial(); 
 		   pos--;
 		   tv.setText(C.items.get(pos));
-		   // Moving away from the end restores the other button's normal background, and reaching
-		   // index 0 sets the end state on prev.
-		   next.setBackgroundResource(R.drawable.btn_next);
-		   if(pos == 0)
-		    prev.setBackgroundResource(R.drawable.prev_act);
+		   updateNavButtons();
 		  }
 		  else {
 		  callAlert(0);
@@ -136,10 +133,7 @@
 		   
 		   pos++;
 		   tv.setText(C.items.get(pos));
-		   
-		   prev.setBackgroundResource(R.drawable.btn_prv);
-		   if(pos == (C.items.size() - 1))
-		    next.setBackgroundResource(R.drawable.next_act);
+		   updateNavButtons();
 		  }
 		  else {
 		  callAlert(1);
